Rows in the main message list react to a plain tap and to nothing else. A long press on a row today just ends as an ordinary tap when the finger lifts, so a screen built on this list has no way to offer a second action on a message, such as a context menu or a quick share, without wiring its own listeners into the rows. The list should also let a caller optionally handle a long press on a message, receiving that message's id the same way taps do. Screens that never ask for this should behave exactly as they do now.

The adapter gives each MsgViewHolder a single click listener in its constructor. That lambda calls handleClick, which reads the holder's message field at tap time and passes message.id to itemClickListener if one is set. Nothing on the row handles a long press. A long press on an item view that is not long-clickable is not consumed, so lifting the finger still performs a click. The only gesture a caller can react to is the tap, and the tap callback is the only place a caller hooks in.

What is missing is a second, optional callback for long presses. It should have the same shape as the tap: a listener the caller sets on the adapter, read when the gesture happens, and handed the id of the most recently bound message. The fragment that builds this adapter sets only the tap listener through an anonymous OnClickListener. The new callback must be purely additive. The existing interface, its single method onItemClick(String) and setOnItemClickListener stay untouched, so that anonymous class keeps compiling.

I could widen OnClickListener with a second method. That would break every existing implementation, including the fragment's anonymous class, since Java 7-style anonymous classes would have to implement it. A separate nested interface, OnLongClickListener with boolean onItemLongClick(String msgId), mirrors the existing naming and leaves OnClickListener alone. Its setter, setOnItemLongClickListener, sits next to setOnItemClickListener. The name does not clash, because the adapter never imports View.OnLongClickListener and only uses View as a parameter type.

The boolean return matters. It follows the platform's own long-click contract: returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the release still count as a tap. A caller that shows a menu on long press returns true and avoids also opening the detail screen. A caller that only wants, say, haptic feedback or a hint can return false and keep the tap.

In the constructor, next to the existing setOnClickListener, I register itemView.setOnLongClickListener(view -> handleLongClick(view)). handleLongClick reads itemLongClickListener and message at press time, just as handleClick does, so a listener set after rows are bound still takes effect and the id belongs to the current binding. When no long-press listener is set, handleLongClick returns false.

That fallback needs care. Registering any OnLongClickListener makes the item view long-clickable. If the handler consumed the press while no caller listener was set, a long press would silently stop producing a tap, which would change behaviour for the existing fragment. By returning false in that case, the view reports the long press as unhandled. The platform then performs the click on release as before, and since the press was not handled, no long-press haptic fires either.

Take a row bound to a message whose id is "1024". Today a long press followed by release calls onItemClick("1024") on the tap listener. With the new lines and no long-press listener set, the result is the same: handleLongClick returns false and onItemClick("1024") still fires on release. With a long-press listener that returns true, onItemLongClick("1024") fires while the finger is down and onItemClick is not called at all. With one that returns false, onItemLongClick("1024") fires and then onItemClick("1024") follows on release.

A test should pin down those three cases on a bound holder by calling performLongClick and then performClick where the platform would. It should also cover replacing the long-press listener after binding, to show it is read at press time, and rebinding a recycled holder to another position, to show the id follows the new message. No comment in the adapter becomes false. The header still accurately describes taps, so I document the new behaviour on the field, the setter and the interface rather than rewriting it.

@@ -30,6 +30,12 @@
      */
     private OnClickListener itemClickListener;
 
+    /**
+     * Optional; read at long-press time, so it can be set or replaced after rows are bound.
+     * When unset, a long press is left unhandled and still ends as an ordinary tap.
+     */
+    private OnLongClickListener itemLongClickListener;
+
     public MainMsgListAdapter(Context context, ArrayList<BizInfoBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -37,6 +43,13 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; pass null to go back to tap-only rows.
+     */
+    public void setOnItemLongClickListener(OnLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public int getItemCount() {
@@ -72,6 +85,16 @@
             // The lambda calls handleClick, which reads message at tap time, so the id always
             // belongs to the most recently bound row.
             itemView.setOnClickListener(view -> handleClick(view));
+            // Long presses go through handleLongClick the same way, reading message at press time.
+            itemView.setOnLongClickListener(view -> handleLongClick(view));
+        }
+
+        private boolean handleLongClick(View view) {
+            if (itemLongClickListener == null) {
+                // Unhandled, so releasing the finger still counts as a tap, as it did before.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(message.id);
         }
 
         private void handleClick(View view) {
@@ -99,4 +122,13 @@
     public interface OnClickListener {
         void onItemClick(String msgId);
     }
+
+    /**
+     * Callback for row long presses, receiving the id of the pressed message. Return true to
+     * consume the press so no tap follows when the finger lifts; return false to let the tap
+     * through as well.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(String msgId);
+    }
 }
